The hangman screen writes out the same thing once per letter and once per gallows stage. All 26 letter buttons are set up by 26 near-identical calls. The gallows picture is chosen through a chain of seven nearly identical branches, one per miss count. The ids and pictures should each be listed once, in order, and the code should walk those lists instead. Then adding or reordering a button or a stage, or changing how they are handled, takes one edit rather than dozens. Nothing the player sees may change.

Two parts of this class repeat the same statement with only a resource id changing. SettingButton makes 26 calls, from SetButton(R.id.buttonA) down to SetButton(R.id.buttonZ). Each call differs only in the id. SetErrorView tests countError against 0, 1, 2 and so on up to 6. Each branch calls imageFun.setImageResource with the matching R.drawable.hangman_N. A branch for 7 then speaks the word, optionally shows it, and calls NewGame. The order of the ids is the only real information in either block. It is buried in repeated control flow, so a typo such as a skipped letter or a swapped picture is easy to miss when reading.

I want each of those orderings held as a plain int array in the class. The first array lists the seven gallows drawables in miss order. The second lists the 26 letter button ids from A to Z. SettingButton then becomes a loop that calls SetButton for each id in the array. It makes the same calls in the same order, so every button is made visible again and gets a fresh letter_clicker, as it does now. SetErrorView indexes the picture array with countError whenever countError is inside the table. Its losing branch fires when countError equals the table length, which is 7, the same threshold as the literal it replaces.

I thought about computing the ids from the letter instead, for example by looking them up by resource name from the alphabets entries. That would tie behaviour to resource naming and to a runtime lookup. It would also change how a missing button shows up, from a compile error to a silent failure. Listing the R.id and R.drawable constants keeps everything checked by the compiler. I also thought about a switch in SetErrorView, but that keeps seven cases and removes nothing, so a table lookup is the more honest simplification.

Both arrays are static final, since resource ids do not depend on the instance. Building them when the class loads only reads the generated R fields, which already happens today inside the methods. The existing fields use camelCase names like alphabets and letter, so I name the arrays the same way and give each a short comment in the style of its neighbours. I place each array near the field it belongs with: the pictures next to countError, and the buttons next to alphabets.

The bounds need care. The current chain does nothing when countError is above 7, and it cannot be negative, because NewGame resets it to 0 and letter_clicker only increments it. I keep the same outcome by guarding the lookup with countError >= 0 and countError < the array length. The else branch fires only on equality with the length. So countError 8, which should never occur, still leaves the picture alone and starts nothing, exactly as now. The comment above the chain still says 0 to 6 pick hangman_0 to hangman_6 and the seventh miss ends the puzzle. That stays true, so I only reword it to mention where the pictures now come from.

Two examples. After three misses, countError is 3. The old chain reaches its fourth branch and shows hangman_3. The new code reads hangmanImages[3], which is hangman_3, so the result is the same. On the seventh miss, countError is 7. The old chain skips its first seven tests, then speaks the word, shows it if isViewImage, and calls NewGame. The new code fails the range test because 7 is not below 7, then matches 7 == hangmanImages.length and runs the same three steps. NewGame resets countError to 0 and calls SetErrorView, which shows hangmanImages[0], as before.

Nothing outside these methods needs to change. SettingButton and SetErrorView keep their names and public signatures. SetButton and letter_clicker are untouched. The test helper that builds the screen with words like "cat" should see identical behaviour.

A test should pin down the observable parts. After any NewGame, all 26 letter buttons are visible. Each button's click records its own letter, so the A button still reveals the A in "cat". Six misses leave the game running with the sixth picture, and a seventh miss starts a fresh puzzle with the counter shown as the next number. Those checks would catch a wrong or missing id in either array.

@@ -62,6 +62,13 @@
      */
     private int countError = 0;
     /**
+     * Gallows pictures for zero to six misses, indexed by countError; a miss count equal to the
+     * table length ends the puzzle.
+     */
+    private static final int[] hangmanImages = {
+            R.drawable.hangman_0, R.drawable.hangman_1, R.drawable.hangman_2, R.drawable.hangman_3,
+            R.drawable.hangman_4, R.drawable.hangman_5, R.drawable.hangman_6 };
+    /**
      * Upper-case letters guessed in this puzzle, filled from slot 0; an empty string marks a free
      * slot, and NewGame clears every slot.
      */
@@ -70,6 +77,14 @@
      * Lower-case letters a word may contain for CheckWord to accept it.
      */
     public String[] alphabets = {"a", "b", "c", "d", "e", "f", "g", "h", "i", "j", "k", "l", "m", "n", "o", "p", "q", "r", "s", "t", "u", "v", "w", "x", "y", "z" };
+    /**
+     * Letter button ids in A to Z order; SettingButton shows each again and wires it to letter_clicker.
+     */
+    private static final int[] letterButtons = {
+            R.id.buttonA, R.id.buttonB, R.id.buttonC, R.id.buttonD, R.id.buttonE, R.id.buttonF, R.id.buttonG,
+            R.id.buttonH, R.id.buttonI, R.id.buttonJ, R.id.buttonK, R.id.buttonL, R.id.buttonM, R.id.buttonN,
+            R.id.buttonO, R.id.buttonP, R.id.buttonQ, R.id.buttonR, R.id.buttonS, R.id.buttonT, R.id.buttonU,
+            R.id.buttonV, R.id.buttonW, R.id.buttonX, R.id.buttonY, R.id.buttonZ };
     /**
      * Keeps the timer chain running; it is cleared on back, close-ads and destroy, so the chain
      * stops after at most one more tick.
@@ -319,17 +334,11 @@
     public void SetErrorView()
     {
         try {
-            // countError from 0 to 6 picks pictures hangman_0 to hangman_6; the seventh miss
-            // speaks the word, shows it if pictures are on, and starts a new puzzle, which resets
-            // countError to 0.
-            if(countError == 0) imageFun.setImageResource(R.drawable.hangman_0);
-            else if(countError == 1) imageFun.setImageResource(R.drawable.hangman_1);
-            else if(countError == 2) imageFun.setImageResource(R.drawable.hangman_2);
-            else if(countError == 3) imageFun.setImageResource(R.drawable.hangman_3);
-            else if(countError == 4) imageFun.setImageResource(R.drawable.hangman_4);
-            else if(countError == 5) imageFun.setImageResource(R.drawable.hangman_5);
-            else if(countError == 6) imageFun.setImageResource(R.drawable.hangman_6);
-            else if(countError == 7) {
+            // countError from 0 to 6 picks pictures hangman_0 to hangman_6 from hangmanImages; the
+            // seventh miss, one past the table, speaks the word, shows it if pictures are on, and
+            // starts a new puzzle, which resets countError to 0.
+            if(countError >= 0 && countError < hangmanImages.length) imageFun.setImageResource(hangmanImages[countError]);
+            else if(countError == hangmanImages.length) {
                 ArbWordGlobal.activityMain.speakOut(ArbWordGlobal.row[indexWord].Latin.replace("-", " "));
                 if (isViewImage) ArbWordGlobal.showWord(this, indexWord);
                 NewGame();
@@ -352,32 +361,8 @@
 
     public void SettingButton()
     {
-        SetButton(R.id.buttonA);
-        SetButton(R.id.buttonB);
-        SetButton(R.id.buttonC);
-        SetButton(R.id.buttonD);
-        SetButton(R.id.buttonE);
-        SetButton(R.id.buttonF);
-        SetButton(R.id.buttonG);
-        SetButton(R.id.buttonH);
-        SetButton(R.id.buttonI);
-        SetButton(R.id.buttonJ);
-        SetButton(R.id.buttonK);
-        SetButton(R.id.buttonL);
-        SetButton(R.id.buttonM);
-        SetButton(R.id.buttonN);
-        SetButton(R.id.buttonO);
-        SetButton(R.id.buttonP);
-        SetButton(R.id.buttonQ);
-        SetButton(R.id.buttonR);
-        SetButton(R.id.buttonS);
-        SetButton(R.id.buttonT);
-        SetButton(R.id.buttonU);
-        SetButton(R.id.buttonV);
-        SetButton(R.id.buttonW);
-        SetButton(R.id.buttonX);
-        SetButton(R.id.buttonY);
-        SetButton(R.id.buttonZ);
+        for (int buttonID : letterButtons)
+            SetButton(buttonID);
     }
 
 
